The suffix filter in listFilesInDirWithFilter promises "any case" matching but uses the device's default locale. Under Turkish rules, a suffix or name containing "I" stops matching, for example ".AVI" against "clip.avi", so files silently go missing from the listing. Matching should not depend on the device language.

Today listFilesInDirWithFilter lower-cases the suffix once with String.toLowerCase(), and collectFiles lower-cases each file name the same way before calling endsWith. The no-argument toLowerCase follows the default locale. Under Turkish or Azerbaijani rules, capital "I" becomes the dotless "ı", not "i". Both sides go through the same call, but that does not make them agree when their cases differ. With a Turkish default locale, suffix ".AVI" becomes ".avı" while "clip.avi" stays "clip.avi", so endsWith is false. Likewise a name "CLIP.AVI" becomes "clıp.avı" and no longer matches ".avi". The method documents matching "(any case)", so these are real misses, and the listing quietly leaves the files out.

One fix is to pass Locale.ROOT to both toLowerCase calls. Comparing character by character with String.regionMatches and ignoreCase set to true seems cleaner to me. It uses Character case mapping with no locale involved, it builds no lowered copy of every file name, and it keeps the whole rule in one place. So listFilesInDirWithFilter will hand the suffix over unchanged, apart from turning null into "". collectFiles will call a small private endsWithIgnoreCase helper. I also need to rewrite the comment in listFilesInDirWithFilter that says the suffix is lower-cased there, because that will no longer be true.

The helper takes the offset as name length minus suffix length. A suffix longer than the name gives a negative offset, and the helper returns false before regionMatches runs. An empty suffix gives offset equal to the name length with a length of zero, so regionMatches returns true. That keeps the documented rule that a null suffix lists every file. Matching stays case-insensitive in every locale: ".PCM" against "take1.pcm" and ".wav" against "TAKE1.WAV" still match, as they do now. Directories still fail the isFile test and are only descended into when isRecursive is true.

A test should set the default locale to Turkish and check that ".AVI" finds "clip.avi" and that ".avi" finds "CLIP.AVI". Both are missed today and will be found afterwards. It should also confirm that a null suffix still returns every plain file, and that a suffix longer than a name matches nothing.

@@ -174,10 +174,10 @@
             return null;
         }
         List<File> list = new ArrayList<>();
-        // Lower-casing the suffix here and each name in collectFiles makes ".JPG" match
-        // "photo.jpg"; a null suffix becomes "", which every name ends with, so all files are
-        // listed.
-        collectFiles(dir, suffix == null ? "" : suffix.toLowerCase(), isRecursive, list);
+        // collectFiles compares the suffix with each name ignoring case, so ".JPG" matches
+        // "photo.jpg" whatever the device locale is; a null suffix becomes "", which every name
+        // ends with, so all files are listed.
+        collectFiles(dir, suffix == null ? "" : suffix, isRecursive, list);
         return list;
     }
 
@@ -190,11 +190,20 @@
         for (File file : files) {
             // A directory never passes this test because isFile is false, so it is only descended
             // into when isRecursive is true.
-            if (file.isFile() && file.getName().toLowerCase().endsWith(suffix)) {
+            if (file.isFile() && endsWithIgnoreCase(file.getName(), suffix)) {
                 out.add(file);
             } else if (isRecursive && file.isDirectory()) {
                 collectFiles(file, suffix, true, out);
             }
         }
     }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        // toLowerCase follows the default locale, where under Turkish rules "I" becomes a dotless
+        // "ı", so ".AVI" lowered would no longer match "clip.avi". regionMatches compares each
+        // character pair ignoring case without any locale; a suffix longer than the name gives a
+        // negative offset, which is rejected before comparing.
+        int offset = name.length() - suffix.length();
+        return offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
